The concentration switch only announces changes by posting a bare CHANGE value on the shared default EventBus. Several setting screens each build their own switch and subscribe to that same value, so a handler cannot tell whether its own switch changed or another one did. It also cannot tell whether the user tapped a button or code called setImageType. Each switch should be able to notify a single interested party directly, with the old type, the new type and whether a tap caused the change. The existing EventBus event must keep working exactly as it does today.

Today `setImageType` does three things. It repaints both buttons for the given type. It stores the type. If the value differs from the stored one, it posts `Event.CHANGE` through `Event.post`, which goes to `EventBus.getDefault()`. The event is an enum constant with no fields, and the class comment tells subscribers to read the new value through `getImageType()`. Both click handlers, `onClickConcentrationButton` and `onClickTextButton`, route straight into `setImageType`, so a tap and a programmatic call look the same from outside.

I know that at least three fragments each create their own switch with `new ConcentrationSwitch(context)`. Each has an `onReceiveEvent(ConcentrationSwitch.Event)` subscriber that reacts by reading its own `mConcentrationSwitch`. The default bus delivers to every registered subscriber, so when any switch changes, each registered fragment receives CHANGE and acts on its own switch, which may not have changed at all. Nothing in the event lets a subscriber filter. The same handlers also fire when a fragment calls `setImageType` itself during setup with a value other than TEXT, because the field starts as TEXT. They cannot tell that echo apart from a real user choice.

One obvious fix is to make the event carry data, such as the source view, so subscribers can compare. That breaks every caller that writes `event == ConcentrationSwitch.Event.CHANGE` and every `onReceiveEvent(ConcentrationSwitch.Event)` signature, because `Event` would stop being an enum. Another option is to stop posting on the bus. That would silently break those same subscribers. So the bus post stays exactly as it is: same value, same condition, same moment relative to the store. Next to it I add a per-instance callback, held in a field on the switch. That is the usual way a view reports its own state, and it scopes the notification to the one object the listener was given.

The callback is an interface, `OnImageTypeChangeListener`, nested in the class. Its single method receives the switch itself, the previous type, the new type and a `fromUser` flag. Passing the view lets one listener serve several switches if someone wants that. Passing the previous type saves callers from caching it themselves. The new type is passed even though `getImageType()` returns it, because I assign `this.imageType` before calling the listener, so both agree. A public setter installs or clears the listener. Passing null clears it, and the field starts null, so a switch without a listener behaves as before.

To know whether a tap caused the change, the click handlers must take a different route from external callers. I move the body of `setImageType` into a private `updateImageType(HmpImage.ImageType, boolean fromUser)`. `setImageType` keeps its public signature and calls it with false. Both click handlers call it with true and their respective types. The repaint switch, the store and the bus post all move unchanged into the private method. So `setImageType` still repaints on every call, still posts only on a real change, and every existing call site compiles and behaves the same. The generated binding still calls `target.onClickConcentrationButton()` and `target.onClickTextButton()`, and those names and signatures are untouched.

Inside the change branch I capture the previous value before overwriting the field, post the bus event as now, and then call the listener if one is set. I put the listener after the post so that the existing event keeps its place in the sequence. The default bus probably delivers synchronously on the posting thread for subscribers using the default thread mode, so bus subscribers run first and the listener runs last. A listener that calls `setImageType` from inside the callback re-enters `updateImageType` with false. If the value differs, that nested call repaints and notifies again. If it is the same, it only repaints. That matches what a bus subscriber doing the same thing gets today.

An example with the switch at its initial TEXT: a tap on the thin button currently paints the thin button black with white text, stores TEXT_CONCENTRATION and posts CHANGE. With the new lines it does the same and additionally calls the listener with this switch, TEXT, TEXT_CONCENTRATION and true. A later `setImageType(HmpImage.ImageType.TEXT_CONCENTRATION)` from code only repaints, now and afterwards, with no post and no listener call. A `setImageType(HmpImage.ImageType.TEXT)` from code then posts CHANGE and calls the listener with TEXT_CONCENTRATION, TEXT and false.

For any other `ImageType` value, the default branch still paints the standard button and the value is still stored as given. The listener receives that value unchanged as the new type, which keeps it consistent with `getImageType()`. I see no reason to map it to TEXT in the callback when the field holds something else.

One timing detail matters for users of the new hook. Fragments that call `setImageType` right after constructing the switch will not hear about that first change unless they install the listener before the call. That follows naturally, and it is one of the cases the `fromUser` flag helps with: a listener that only cares about taps can ignore false.

Several comments need mending. The class header says the switch posts CHANGE and that subscribers read through `getImageType()`. It should also mention the per-switch listener and why it exists. The comment in the change branch says the event only goes out on a real change, and now the listener does too, so it should say both. The `Event` javadoc should warn that the event does not identify its switch and point to the listener.

A test should pin down several things. A tap on each button calls the listener once with the right previous and new types and `fromUser` true. `setImageType` with a new value calls it with false. Setting the current value calls neither the listener nor the bus. CHANGE is still posted exactly when it was before. `getImageType()` inside the callback already returns the new type. Clearing the listener with null stops the calls. With two switches and a listener on only one, changing the other must leave that listener silent, which is the whole point of the hook.

@@ -3,7 +3,8 @@
  * standard button chooses TEXT, both through setImageType. setImageType fills the chosen button in
  * black with white text and outlines the other. It posts ConcentrationSwitch.Event.CHANGE on the
  * default EventBus only when the value changes, and subscribers read the new type through
- * getImageType().
+ * getImageType(). Because that event does not say which switch changed, each switch can also
+ * notify its own OnImageTypeChangeListener with the old and new types and whether a tap caused it.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -35,6 +36,11 @@
      */
     HmpImage.ImageType imageType = HmpImage.ImageType.TEXT;
 
+    /**
+     * Notified by this switch alone after its type has changed; null when nobody listens.
+     */
+    OnImageTypeChangeListener mOnImageTypeChangeListener;
+
     public ConcentrationSwitch(Context context) {
         this(context, null);
     }
@@ -53,17 +59,28 @@
         return imageType;
     }
 
+    /**
+     * Installs the listener for this switch, replacing any earlier one; null removes it.
+     */
+    public void setOnImageTypeChangeListener(OnImageTypeChangeListener listener) {
+        mOnImageTypeChangeListener = listener;
+    }
+
     @OnClick(R.id.button_concentration_thin)
     public void onClickConcentrationButton() {
-        setImageType(HmpImage.ImageType.TEXT_CONCENTRATION);
+        updateImageType(HmpImage.ImageType.TEXT_CONCENTRATION, true);
     }
 
     @OnClick(R.id.button_concentration_standard)
     public void onClickTextButton() {
-        setImageType(HmpImage.ImageType.TEXT);
+        updateImageType(HmpImage.ImageType.TEXT, true);
     }
 
     public void setImageType(HmpImage.ImageType imageType) {
+        updateImageType(imageType, false);
+    }
+
+    private void updateImageType(HmpImage.ImageType imageType, boolean fromUser) {
         // Every type other than TEXT_CONCENTRATION highlights the standard button. Any other
         // ImageType value therefore looks like TEXT here, while still being stored as given.
         switch (imageType) {
@@ -80,16 +97,36 @@
                 mConcentrationThinButton.setTextColor(Color.parseColor("#000000"));
                 break;
         }
-        // Buttons are repainted even when the type is unchanged, but the event goes out only on a
-        // real change, so setting the current value posts nothing.
+        // Buttons are repainted even when the type is unchanged, but the event and the listener
+        // call happen only on a real change, so setting the current value notifies nobody.
         if(imageType != this.imageType) {
+            HmpImage.ImageType previousType = this.imageType;
             this.imageType = imageType;
             Event.post(Event.CHANGE);
+            if (mOnImageTypeChangeListener != null) {
+                mOnImageTypeChangeListener.onImageTypeChange(this, previousType, imageType, fromUser);
+            }
         }
     }
 
     /**
-     * Carries no data; subscribers query getImageType() on the switch.
+     * Receives changes of one particular switch, unlike Event, which every subscriber gets from
+     * every switch.
+     */
+    public interface OnImageTypeChangeListener {
+        /**
+         * @param view         the switch whose type changed
+         * @param previousType the type before the change
+         * @param newType      the type getImageType() now returns
+         * @param fromUser     true when a button tap caused the change, false for setImageType
+         */
+        void onImageTypeChange(ConcentrationSwitch view, HmpImage.ImageType previousType,
+                               HmpImage.ImageType newType, boolean fromUser);
+    }
+
+    /**
+     * Carries no data; subscribers query getImageType() on the switch. It does not identify the
+     * switch that changed; use OnImageTypeChangeListener to hear from one switch only.
      */
     public enum Event {
         CHANGE;
